Typing a joining code gives no feedback while it is being checked. After the fourth character the request goes out in the background, but the field stays editable and nothing on screen shows that anything is happening. If the user deletes the last character and types it again, a second identical request is sent while the first is still running, and both replies can open the poll screen. While a code is being validated, the screen should visibly show that it is working and should not accept or send another code. Once the reply has been handled, whether accepted, rejected or failed, normal input should come back.

Today the text watcher on otpOne checks the length on every edit. When it is exactly 4, it copies the text into CodeVerification.otp, sets boolQRScanner to false and calls new GetEvent().execute(). Nothing else happens on screen. The field stays enabled and focused, and no indicator appears. The existing comment says so plainly: deleting a character and typing it again starts a second request. Nothing stops that second request while the first is still outstanding.

The effect is easy to trace. A user types "AB12", so the length reaches 4 and request one goes out. The user thinks nothing happened, presses backspace and types "2" again. The length passes through 3 and back to 4, so request two goes out with the same code. If the server accepts the code, each onPostExecute fills the PollGround statics and calls startActivity, so PollGround can be launched twice. If it rejects the code, two verification dialogs stack on top of each other. If the network fails, the "Authentication Failed" toast appears twice. With the new behaviour, "AB12" sends one request and immediately locks the field behind a progress dialog. The backspace never reaches the field, so only one reply is handled and only one screen or dialog follows.

The fix has two halves: visible feedback, and a lock that lasts exactly as long as the request. For feedback I use ProgressDialog.show with the same "Hoster" title the other dialogs in this class use, a short validating message, indeterminate progress and cancelable set to false. A cancelable dialog would invite the user to dismiss it and type again, which is the very thing I am trying to prevent. ProgressDialog lives in android.app, next to the Dialog, Fragment and FragmentManager classes the file already imports, so the only new import is that one class.

For the lock I keep a plain boolean field on the fragment, requestInFlight, and also disable otpOne. Disabling the field alone is not enough. EventRoomTest drives the screen by calling otpOne.setText("1234") directly, and a programmatic setText still fires the watcher even on a disabled view. So the watcher condition also requires that no request is in flight. The field being disabled is what the user sees, and the flag is what actually stops a second execute.

Where the lock is taken matters. AsyncTask.execute calls onPreExecute synchronously on the calling thread before any background work starts. Here that thread is the UI thread, since the call comes from onTextChanged. Setting the flag and showing the dialog in an onPreExecute override of GetEvent therefore takes effect before execute returns. A second onTextChanged cannot slip in between. Putting the work in the task's own hook keeps it tied to GetEvent rather than to one particular caller of it.

Releasing the lock goes at the very top of onPostExecute, right after the super call and before the existing getActivity() == null early return. If it came after that check, a request that finished while the fragment was detached would leave requestInFlight stuck at true. Every later code typed into a recreated view of the same fragment instance would then be ignored for good. Placed first, the flag is cleared in all four outcomes: detached fragment, null response, success, and the success false branch. The JSONException branch, which only logs, also leaves the field usable again. The user can correct the code there instead of facing a dead screen.

The release helper re-enables otpOne and asks for focus again, because a view that was disabled loses focus. This matters most in the rejection path. The existing verification dialog's OK button calls clearAll, which empties the field and requests focus. That only works well if the field is enabled by then, and it is, since the release runs before the dialog is built. On success, unlocking before startActivity is harmless, and onResume calls clearAll anyway when the user comes back.

Dismissing a ProgressDialog can throw IllegalArgumentException if its window is no longer attached. That can happen when the activity was destroyed while the request ran. The dismiss helper therefore checks isShowing and catches that exception, logging it the same way the JSON error is logged with the "Tag" tag. It also nulls the reference so a stale dialog is never touched twice. I call the same helper from a new onDestroyView override. The dialog belongs to the activity's window and should not outlive the fragment's view, or the platform reports a leaked window.

There is one subtle case: the view is recreated while a request is still running. onCreateView builds a fresh otpOne, enabled by default, while requestInFlight is still true from the old view's request. The user could type four characters, the flag would silently swallow them, and the field would look fine while doing nothing. To avoid that, onCreateView sets the new field's enabled state to the inverse of the flag right after clearAll. A recreated view mid-request starts locked, and the old task's onPostExecute later unlocks it. That works because the release helper works on the current otpOne field, not on a captured reference.

I considered dropping the flag and relying only on setEnabled(false). The test's direct setText shows why that leaks. I also considered cancelling the running task when a new code arrives. That would still let a stale reply land if cancellation raced with onPostExecute, and it does not address the missing feedback at all. Comparing the new code with the previous one and skipping duplicates would stop repeats of the same code but not the stacked dialogs from different codes. Locking for the lifetime of one request is the simplest rule that covers every case.

Nothing a caller relies on changes. boolQRScanner keeps its name, its static visibility and its meaning, and QRScanner can still set it to true. otpOne stays a package-visible field, so the test can still call setText on it. The request URL, its joining_code parameter and the parsing of the success and result fields are untouched. The existing dialog and toast texts stay as they are. noConnection is unaffected: if the connection drops mid-request, its dialog appears over the progress dialog. When the request then fails, onPostExecute releases the lock and the toast follows, as it does today.

The watcher's comment has to change. It currently says that deleting a character and retyping it starts a second request, which is only true once the first reply has been handled. The new wording says the watcher fires only at exactly four characters with no request running, and explains that the field is locked while a code is checked. The statement that a paste past four sends nothing stays, since the length check is unchanged. The new field, the helpers and the onPreExecute override each get a short comment in the file's style.

A test should pin down a few things. After setText("1234"), otpOne is disabled and a second setText with a four-character code sends no second request. After the task's onPostExecute runs, with a null response, a success false body or a success true body, otpOne is enabled again and a new four-character entry does send. It should also check that destroying the view while a request runs leaves no progress dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
     FragmentTransaction transaction;
     FragmentManager fm;
     QRScanner qrscan;
+
+    /**
+     * True from the moment GetEvent starts until its result has been handled. While it is true the
+     * field is disabled and no further code is sent, so one code produces at most one reply.
+     */
+    boolean requestInFlight = false;
+    ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +73,8 @@
         // Empties the shared otp and the field before the watcher is attached, so no request
         // starts at this point.
         clearAll();
+        // A view recreated while a request is still running stays locked until that request ends.
+        otpOne.setEnabled(!requestInFlight);
 
         fm=getFragmentManager();
         otpOne.requestFocus();
@@ -77,10 +88,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit, but only fires when the length is exactly 4. A paste that
-                // jumps past 4 sends nothing. Deleting a character and typing it again starts a
-                // second request.
-                if (otpOne.getText().length() == 4) {
+                // Runs on every edit, but only fires when the length is exactly 4 and no request is
+                // running. A paste that jumps past 4 sends nothing. While a code is being checked
+                // the field is disabled; once the reply has been handled, deleting a character and
+                // typing it again starts a new request.
+                if (otpOne.getText().length() == 4 && !requestInFlight) {
 
                    CodeVerification.otp = otpOne.getText().toString();
 
@@ -161,6 +173,54 @@
         noConnection(isConnected);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity's window, so it must not outlive the view.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the field and shows a non-cancelable progress dialog while a code is being checked.
+     */
+    private void showProgress() {
+        requestInFlight = true;
+        otpOne.setEnabled(false);
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "Hoster", "Validating code, please wait...", true, false);
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Its window may already be gone when the activity
+     * was destroyed during the request, so a failure to dismiss is only logged.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("Tag", "Progress dialog dismiss failed: " + e.getMessage());
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Unlocks the field once a request has finished, whatever its outcome.
+     */
+    private void finishValidation() {
+        requestInFlight = false;
+        hideProgress();
+        if (otpOne != null) {
+            otpOne.setEnabled(true);
+            otpOne.requestFocus();
+        }
+    }
+
 
     /**
      * Shared between the background and UI threads of GetEvent. A null response tells
@@ -170,6 +230,14 @@
     String response = "";
 
     private class GetEvent extends AsyncTask<Void,Void,Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request starts, so the field is locked before any
+            // further edit can reach the watcher.
+            showProgress();
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // Reset on each run, so a failed request never reuses an earlier reply. response stays
@@ -221,6 +289,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Unlocks the field and hides the progress dialog first, so this also happens when the
+            // fragment has been detached and the method stops below.
+            finishValidation();
             // The fragment may have been detached while the request ran. Without an activity, the
             // dialog, intent and toast below cannot be created, so the method stops.
             if (getActivity() == null) {
